The chat panel on the vertical machine screen behaves inconsistently and can crash. If the keyboard is dismissed before the chat has ever been opened, the keyboard-hide handler reads a panel reference that is still unset. Opening the chat focuses the input but does not reliably raise the keyboard. Closing it with the chat button leaves the keyboard up and hides the panel in a different way from the other close paths. The panel should open and close the same way from every entry point, keep the keyboard in step, and let the host close it on back.

Today the chat panel reference, chatPanel, is assigned only inside toggleChatPanel, which looks up test_chat_ll on every call. Three code paths then act on that field. The keyboard-hide listener installed in initViews dereferences VerticalDraleLorFragment.this.chatPanel without any check. The root layout click listener checks for null and visibility first. The toggle itself switches between VISIBLE and INVISIBLE. Each path has its own idea of what "closed" means and who owns the keyboard.

The first real defect is the crash. initViews installs the keyboard-hide listener on chatInput before anything has assigned chatPanel. Suppose the user focuses the input some other way, or the TextEditTextView reports a keyboard hide before the chat button was ever pressed. Then onKeyBoardHide calls getVisibility() on null and throws a NullPointerException. The background click handler already guards against exactly this, so the two handlers disagree about whether a null panel is expected.

The second defect is the mismatch in how the panel is hidden. Both handlers in initViews set the panel to GONE, but the toggle sets it to INVISIBLE. GONE gives up the panel's space and INVISIBLE keeps it, so the surrounding layout can end up in two different states depending on how the user closed the chat. A later toggle treats both as "not VISIBLE", so the state machine holds together, but the screen does not look the same.

The third defect is keyboard ownership. Closing through the background tap hides the soft input. Closing through the toggle does not, so the user can close the chat with the button and still be looking at a keyboard that types into a hidden field. Opening through the toggle only makes the input focusable and calls requestFocus. On most devices that does not show the soft keyboard by itself, so the user probably has to tap the field a second time.

Here are two concrete sequences. In the first, the chat was never opened and the keyboard-hide callback fires. Under the present lines chatPanel is null and the listener throws. Under the new lines chatPanel was already found in initViews. The listener asks whether the panel is open, gets false because the panel is not VISIBLE, and does nothing. In the second, the chat button is pressed twice. Under the present lines the panel goes VISIBLE with the input focused, then INVISIBLE, and the keyboard, if it was up, stays up. Under the new lines the panel goes VISIBLE and a show request is posted for the input, then GONE with the input's focus cleared and hideSoftInputFromWindow called with the input's window token.

I want one owner for the panel's state instead of three ad hoc ones. I will look the panel up once in initViews, next to the other cached views, so the field is set whenever the fragment's views exist. One query, isChatPanelOpen, answers "is the panel non-null and VISIBLE". The null check stays in it because chatPanel is a public field that other code could overwrite. A single openChatPanel does what the opening branch of the toggle did. A single closeChatPanel always uses GONE, so all close paths agree on layout. toggleChatPanel then only picks between the two.

closeChatPanel takes a flag that says whether to hide the keyboard. The keyboard-hide listener runs because the keyboard is already going away, so asking the input method manager to hide it again is pointless. The background tap and the toggle do need to hide it, so they pass true. I considered two separate close methods instead, but a single method with one flag keeps the visibility handling in one place, and that place is exactly what has drifted today.

For hiding I use the inputMethodManager field that initViews already fills, and the window token of chatInput. The background handler used to fetch a fresh manager from the host activity and use the clicked view's token. The clicked view is rootLayout, which sits in the same window as the input, so the token matters only as a window handle and the result is the same. Using the cached manager also removes the duplicate getSystemService call.

For showing I post the request to chatInput rather than calling showSoftInput directly. The panel has only just been made VISIBLE, and the input method manager tends to ignore a show request for a view that has not been laid out yet. Inside the posted runnable I check isChatPanelOpen again. If the panel was closed before the runnable ran, for example by a quick double tap, a late show request could otherwise pop the keyboard over a hidden panel. The file already uses a lambda posted to a view in setPlaying, so this matches the existing style, and InputMethodManager.SHOW_IMPLICIT is the standard flag for this case.

Closing also clears the input's focus. Without that, the hidden EditText keeps focus, and hardware key events could keep landing in a field the user cannot see. Opening still sets focusable and focusable-in-touch-mode before requestFocus, because the old comment was right that requestFocus does nothing on a view that cannot take focus. I keep that reasoning as a comment on openChatPanel.

The host also needs a way to close the chat on back. Today the only way out without tapping is the keyboard-hide callback, and that fires only if the keyboard was actually up. I add a small method the host can call from its back handling. It closes an open panel with the keyboard and returns true, or returns false when there was nothing to close, so the host can fall through to its normal back behaviour. This is the one new call a caller would notice.

Several comments must be corrected. The field comment on chatPanel claims it is assigned only in toggleChatPanel and stays null until the chat is opened, which will no longer be true. The comment above the root click listener describes hiding with the tapped view's token. The comment inside the toggle about looking the panel up on every toggle and using INVISIBLE describes exactly the behaviour that goes away.

Callers keep working. The other fragment only touches chatList, chatAdapter, the coin texts and countdownDialog, and none of that changes. toggleChatPanel keeps its name and signature, and chatPanel stays a public LinearLayout. The only visible differences are that a toggle-close now gives GONE instead of INVISIBLE and hides the keyboard, and that a toggle-open now asks for the keyboard.

A test should pin down four things. Firing the keyboard-hide callback right after initViews, with the chat never opened, must not throw and must leave the panel hidden. Calling toggleChatPanel twice must leave the panel GONE, not INVISIBLE, and must hide the soft input. The back helper must return false on a closed panel and true on an open one, leaving the panel GONE in both cases. Closing the panel before the posted show request runs must result in no showSoftInput call.

@@ -34,7 +34,8 @@
 public class VerticalDraleLorFragment extends GameViewHelper {
 
     /**
-     * Assigned only in toggleChatPanel, so it stays null until the chat has been opened once.
+     * Cached in initViews. Change its visibility through openChatPanel, closeChatPanel or
+     * toggleChatPanel so the panel, the input focus and the soft keyboard stay in step.
      */
     public LinearLayout chatPanel;
     public CountdownDialog countdownDialog;
@@ -73,6 +74,25 @@
         return str;
     }
 
+    /**
+     * True only when the chat panel exists and is VISIBLE.
+     */
+    public boolean isChatPanelOpen() {
+        return chatPanel != null && chatPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * For the host's back handling: closes an open chat panel together with the keyboard and
+     * returns true, or returns false when there was nothing to close.
+     */
+    public boolean closeChatPanelOnBack() {
+        if (isChatPanelOpen()) {
+            closeChatPanel(true);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -85,6 +105,9 @@
         controlLayout = (LinearLayout) findView(R.id.control_ly);
         rootLayout = (RelativeLayout) findView(R.id.traceroute_rootview);
         this.chatInput = (TextEditTextView) findView(R.id.test_chat_edt);
+        // Cached here so the keyboard and background handlers below can use it before the chat
+        // has ever been opened.
+        this.chatPanel = (LinearLayout) findView(R.id.test_chat_ll);
         // Looked up in the host activity, not in this fragment's view, so the activity layout must
         // contain that list.
         this.chatList = (ListView) getHostActivity().findViewById(R.id.push_coin_machine_chat_lv);
@@ -100,21 +123,20 @@
         chatInput.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
             public void onKeyBoardHide(int keyCode, KeyEvent event) {
-                if (VerticalDraleLorFragment.this.chatPanel.getVisibility() == View.VISIBLE) {
+                if (isChatPanelOpen()) {
                     //只要键盘隐藏，必须关闭聊天模块
-                    VerticalDraleLorFragment.this.chatPanel.setVisibility(View.GONE);
+                    // The keyboard is already going away, so it is not asked to hide again.
+                    closeChatPanel(false);
                 }
             }
         });
-        // A background tap closes an open chat panel and hides the keyboard with the tapped view's
-        // window token. If the panel is null or hidden, the tap does nothing.
+        // A background tap closes an open chat panel and hides the keyboard. If the panel is
+        // hidden, the tap does nothing.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatPanel != null && chatPanel.getVisibility() == View.VISIBLE) {
-                    chatPanel.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (isChatPanelOpen()) {
+                    closeChatPanel(true);
                 }
             }
         });
@@ -176,19 +198,59 @@
 
     //聊天
     public void toggleChatPanel() {
-        // Looked up on every toggle. Closing here uses INVISIBLE, while the keyboard and
-        // background handlers use GONE.
-        chatPanel = (LinearLayout) findView(R.id.test_chat_ll);
-        if (chatPanel.getVisibility() == View.VISIBLE) {
-            chatPanel.setVisibility(View.INVISIBLE);
+        if (isChatPanelOpen()) {
+            closeChatPanel(true);
         } else {
-            chatPanel.setVisibility(View.VISIBLE);
-            // The focusable flags are set first, because requestFocus has no effect on a view that
-            // cannot take focus.
-            chatInput.setFocusable(true);
-            chatInput.setFocusableInTouchMode(true);
-            chatInput.requestFocus();
-
+            openChatPanel();
+        }
+    }
+
+    /**
+     * Shows the chat panel, focuses the input and asks for the soft keyboard.
+     */
+    public void openChatPanel() {
+        if (chatPanel == null) {
+            return;
+        }
+        chatPanel.setVisibility(View.VISIBLE);
+        // The focusable flags are set first, because requestFocus has no effect on a view that
+        // cannot take focus.
+        chatInput.setFocusable(true);
+        chatInput.setFocusableInTouchMode(true);
+        chatInput.requestFocus();
+        showSoftKeyboard();
+    }
+
+    /**
+     * Hides the chat panel with GONE, the same way on every close path, and clears the input
+     * focus. Pass true to also hide the soft keyboard; pass false when it is already hiding.
+     */
+    public void closeChatPanel(boolean hideKeyboard) {
+        if (chatPanel == null) {
+            return;
+        }
+        chatPanel.setVisibility(View.GONE);
+        chatInput.clearFocus();
+        if (hideKeyboard) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * The request is posted because the panel has only just become visible and the input is not
+     * laid out yet. It is dropped if the panel was closed before it runs.
+     */
+    private void showSoftKeyboard() {
+        chatInput.post(() -> {
+            if (isChatPanelOpen() && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(chatInput.getWindowToken(), 0);
         }
     }
 
